Once a listener is registered for a kind of event, it keeps getting events until its lease runs out, however it answers. A listener that throws UnknownEventException is, by the Jini event contract, asking for no more events of that kind. One that has been unexported is gone for good. Both are still called, with a warning logged, on every event for up to an hour. A listener that is simply unreachable costs a failed call on every event too. Such registrations should end early, with an option to give up on persistently failing listeners.

Today `fire` takes a new sequence number and walks the leased registrations in `leases.resources`. It skips those of another kind and removes those whose expiration has passed. It then calls `registration.listener.notify` with the event built by the caller's function. Every exception from that call lands in one `catch (Exception e)` that logs a WARNING ("Failed to send " + descriptor + " event") and moves on. Nothing about the registration changes, so the next `fire` of that kind calls the same listener again. This repeats until the lease lapses or the client cancels it.

That falls short in two ways. First, `RemoteEventListener.notify` declares `UnknownEventException`, and in the Jini event contract that exception is how a listener says it wants no more events of this kind. The producer is meant to stop sending. Here that answer is treated like a network hiccup. Second, a `NoSuchObjectException` means the listener's remote object is no longer exported on its side. No later call can succeed, yet the registration stays until its lease ends. Leases come from a `FixedLeasePeriodPolicy` with `MAX_LEASE` of one hour, so a dead listener can be called, and logged, for up to an hour of events.

There is also a softer case: a listener whose host is down or unreachable, which fails with a plain `RemoteException`. Whether such a listener should be given up on is a judgement the service should be able to make. Some listeners come back after a restart and keep renewing their lease in the meantime. So this should be an option, not a fixed rule.

I want three things. A registration ends at once when its listener answers with `UnknownEventException` or `NoSuchObjectException`. A service can set a limit on consecutive failed deliveries to one listener, after which its registration is dropped. And a limit of 0, the default, keeps today's behaviour for every other failure. With that default, services such as the cybernode, which only call `fire`, see a difference only for the two definite refusals. That is exactly the part the contract demands.

The alternative the code seems to suggest is to reuse the expiry path: set `registration.expiration` into the past and let the next `fire` or `find` remove it. But expiration belongs to the lease policy, and `renew` would reach `policy.renew` only after `find`, which already rejects a past expiration. Removing the entry from `leases.resources` directly is final, and it is what `cancel` already does. So I remove the entry by cookie in a small private `drop` helper. `drop` logs only when the removal actually took something away, which keeps concurrent `fire` calls from logging the same drop twice.

Counting needs state per registration. I give `Registration` an `AtomicInteger failures`, which needs the `AtomicInteger` import next to `AtomicLong`. `fire` can run on several threads at once, because the cybernode calls it from whatever thread handles a provision. So a plain int field would lose increments, and an atomic counter costs nothing. A successful `notify` sets the counter back to 0, so only failures in a row count. A listener that fails now and then never reaches a limit above 1.

The limit itself is a volatile int field with a getter and a setter. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The value is read once into a local inside the catch, so one decision uses one value even if the setter runs at the same time. The check is `limit > 0 && failed >= limit`. With a limit of 0 the first clause is false and the old WARNING path runs unchanged. With a limit of 1 the first failure drops the registration.

For the two definite refusals I use a multi-catch of `UnknownEventException | NoSuchObjectException` ahead of the general catch. The types are unrelated (one is a checked `Exception`, the other a `RemoteException`), so the multi-catch is legal. Its order before `catch (Exception e)` is required. Both imports already exist, since the file uses `NoSuchObjectException` in `stop` and declares `UnknownEventException` on `register`. An `UnknownEventException` is a normal protocol answer, not a fault, so that drop logs at INFO. A drop for reaching the limit logs at WARNING with the failure count in the message, like the warning it replaces.

Take a limit of 3 and a listener whose host is down, so each `notify` throws a `ConnectException`. Under the present lines, every `fire` of that kind calls the listener and logs "Failed to send … event", for as long as the client keeps renewing, or up to the end of the lease. Under the new lines, the first two fires log that same warning with the counter at 1 and then 2. The third reaches 3, removes the registration and logs that it failed 3 times in a row. The fourth fire no longer finds the registration and makes no call. If the listener had answered once between the second and third failure, the counter would have gone back to 0 and the registration would stay.

Now a listener that throws `UnknownEventException` on its first event, with the limit left at 0. Today it is called on every event and each call logs a WARNING. Under the new lines the first call removes the registration and logs at INFO. No later `fire` reaches it.

A caller would also notice what happens to the lease. The lease handed out by `register` is backed by `Leases`, and its `find` looks the cookie up in the same `resources` map. After a drop, a renewal or cancel from the client gets `UnknownLeaseException("No such lease")`. That is the right signal: the registration no longer exists, and a client with a lease renewal manager learns it without any new protocol. The javadoc on `fire` must say when a registration now ends early, since "every listener whose registration is still leased" no longer tells the whole story. The `drop` helper says that the lease can no longer be renewed or cancelled.

Some things stay as they are. Monitor registrations have a null descriptor, so `descriptor.equals(registration.descriptor)` is false for them and they are never notified or dropped here. The expiry check before the call comes first, so an expired registration is still removed without a call. The sequence number is still taken once per `fire`, whether or not any listener is dropped. Removing entries from a `ConcurrentHashMap` while iterating its `values()` is safe, as the existing expiry removal already relies on. Renewal does not reset the failure counter. A client renewing its lease says nothing about whether its listener can take calls.

A test should pin down several cases. A listener that throws `UnknownEventException` is called once over two fires, and renewing its lease then throws `UnknownLeaseException`. With the limit at 2, a listener that always throws `RemoteException` is called exactly twice over three fires. With the default of 0 it is called on all three. A failure, a success and a failure leave the registration in place at a limit of 2. Other listeners of the same kind keep getting every event throughout. `setDeliveryFailureLimit(-1)` should throw, and the getter should report 0 on a fresh service. The anonymous subclass in the existing test can call all of these directly.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
@@ -96,6 +97,12 @@
     private final Leases leases = new Leases();
     private final AtomicLong sequence = new AtomicLong();
 
+    /**
+     * The number of deliveries in a row that may fail for one listener before its registration is
+     * dropped; 0 keeps the registration until its lease ends.
+     */
+    private volatile int deliveryFailureLimit;
+
     public Object getAdmin() {
         return admin;
     }
@@ -117,6 +124,28 @@
     public void ping() {
     }
 
+    /**
+     * Gives the number of deliveries in a row that may fail for one listener before its
+     * registration is dropped; 0, the default, keeps the registration until its lease ends.
+     */
+    public int getDeliveryFailureLimit() {
+        return deliveryFailureLimit;
+    }
+
+    /**
+     * Sets the number of deliveries in a row that may fail for one listener before its
+     * registration is dropped, so that a listener that is down stops costing a failed call on every
+     * event for as long as its lease lasts; 0 keeps the registration until its lease ends.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDeliveryFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("A delivery failure limit of " + limit + " is not allowed");
+        }
+        deliveryFailureLimit = limit;
+    }
+
     public Lease monitor(long duration) throws LeaseDeniedException {
         return leases.grant(new Registration(null, null, null), duration);
     }
@@ -131,7 +160,11 @@
     }
 
     /**
-     * Sends an event of the given kind to every listener whose registration is still leased.
+     * Sends an event of the given kind to every listener whose registration is still leased. A
+     * registration ends before its lease does when its listener answers with an
+     * UnknownEventException, which asks for no more events of the kind, or a NoSuchObjectException,
+     * which says the listener is gone; and, when a delivery failure limit is set, when that many
+     * deliveries to its listener fail in a row.
      *
      * @param event makes the event from its sequence number and the listener's handback
      */
@@ -148,9 +181,29 @@
             }
             try {
                 registration.listener.notify(event.apply(seqNum, registration.handback));
+                registration.failures.set(0);
+            } catch (UnknownEventException | NoSuchObjectException e) {
+                // the listener wants no more events of this kind, or is no longer exported
+                drop(registration, Level.INFO, "The listener refused the " + descriptor + " event", e);
             } catch (Exception e) {
-                logger.log(Level.WARNING, "Failed to send " + descriptor + " event", e);
-            }
+                int failed = registration.failures.incrementAndGet();
+                int limit = deliveryFailureLimit;
+                if (limit > 0 && failed >= limit) {
+                    drop(registration, Level.WARNING, "Failed to send " + descriptor + " event " + failed + " times in a row", e);
+                } else {
+                    logger.log(Level.WARNING, "Failed to send " + descriptor + " event", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a registration before its lease does: no more events go to its listener, and its lease
+     * can no longer be renewed or cancelled.
+     */
+    private void drop(Registration registration, Level level, String why, Exception cause) {
+        if (leases.resources.remove(registration.cookie) != null) {
+            logger.log(level, why + "; its registration is dropped", cause);
         }
     }
 
@@ -211,6 +264,8 @@
         @SuppressWarnings("rawtypes")
         final MarshalledObject handback;
         volatile long expiration;
+        /** The deliveries to the listener that have failed since the last that did not. */
+        final AtomicInteger failures = new AtomicInteger();
 
         @SuppressWarnings("rawtypes")
         Registration(EventDescriptor descriptor, RemoteEventListener listener, MarshalledObject handback) {
